When the amount entered on the sales request screen is above the usable balance, the alert only offers to close. The user then has to find and retype the exact balance, with its many fraction digits. The alert should also offer to request the whole usable balance in one tap.

In checkRequestAmount, a positive amount larger than fragment.usableBalance shows an AlertDialog with the message "잔액이 부족합니다." and a single negative "닫기" button backed by SalesAddBalanceErrorListener. The only way forward is to type a new amount by hand. Balances can carry up to eight fraction digits, so retyping the exact balance is awkward and easy to get wrong. The same check would then reject a guess that is slightly too high.

I add a positive button to that same alert. It writes the usable balance into requestAmountEdit and puts the cursor at the end. The negative button and its listener stay as they are. The value must pass this same method's own checks. It may have no more than eight digits after the dot, it must not exceed usableBalance, and it must not contain a comma, because commas are stripped before parsing. The existing decimalFormat is tempting, but it would round half-even. It also follows the default locale, so the decimal separator could come out as a comma, and "#." patterns render 0.5 as ".5". Instead I take BigDecimal.valueOf(usableBalance), set the scale to 8 with RoundingMode.DOWN, strip trailing zeros and call toPlainString. The result never rounds up, does not depend on locale, and has no exponent. The dialog listener is an anonymous class, so I copy fragment and the text into final locals. This keeps it valid on older Java levels. Two imports from java.math and one for DialogInterface are needed.

The button appears only when the truncated balance is above zero. A balance of 0, or one smaller than 0.00000001, would otherwise fill in "0", and the check skips 0 as "no amount". A test should pin down three cases. With a balance of 500.0 and an amount of 600, the alert offers the button and it fills in "500", not "5E+2". With a balance of 0.123456789, the button fills in "0.12345678", where half-even rounding would give 0.12345679 and exceed the balance. With a balance of 0.0 and an amount of 10, the alert still appears but has only "닫기".

Today each of these cases ends with a close-only alert. After the change, the user can accept the full balance, and re-checking that value raises no alert.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -19,6 +20,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
@@ -78,6 +81,20 @@
 					AlertDialog.Builder builder = new AlertDialog.Builder(fragment.activity);
 					builder.setMessage("잔액이 부족합니다.");
 					builder.setNegativeButton("닫기", new SalesAddBalanceErrorListener(fragment));
+					// With a usable balance left after cutting it down (never rounding up) to eight
+					// fraction digits, offer to replace the amount by that whole balance.
+					BigDecimal full = BigDecimal.valueOf(fragment.usableBalance).setScale(8, RoundingMode.DOWN);
+					if (full.signum() > 0) {
+						final SalesAddFragment owner = fragment;
+						final String fullText = full.stripTrailingZeros().toPlainString();
+						builder.setPositiveButton("전액신청", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								owner.requestAmountEdit.setText(fullText);
+								owner.requestAmountEdit.setSelection(fullText.length());
+							}
+						});
+					}
 					builder.show();
 				}
 			}
